Levels cannot be added to the picker after it is built. Calling addButtons a second time lays the new buttons over the first page again, gives their click handlers indices starting from zero, and leaves the page slider sized for the old count. Buttons added later should continue the row and report their real level number. The slider should cover them if they are added before the picker is shown.

Today addButtons is public, but it only works for the one call the constructor makes. The loop positions each button at 130.0f + i * width and hands LevelClickListener the index i, where i counts from zero within the array passed in. Nothing looks at how many buttons buttonList already holds. The slider's maximum is read from buttonList.size() inside buildSlider, and that happens only once, right after the constructor's own addButtons call. So a second call has three separate faults. The new buttons overlap the existing ones, their click listeners report the wrong level, and the page indicator's range is stale.

Take width 480 and three levels passed to the constructor. They land at x 130, 610 and 1090, carry indices 0, 1 and 2, and the slider runs from 0 to 3. If a caller then appends two more, the present code puts them at x 130 and 610 with indices 0 and 1, on top of the first two levels, and the slider stays at 0 to 3. With the change the offset starts at the current list size, 3. The two new buttons go to x 1570 and 2050 with indices 3 and 4, and the slider is rebuilt with range 0 to 5.

I base the offset on buttonList.size() rather than keeping a separate counter, because the list already records exactly the buttons placed in the window. For the slider I call buildSlider again instead of trying to change the range on the existing Slider. buildSlider already derives everything from buttonList and the stored geometry, and it attaches a fresh PageSliderListener to this object, so the listeners keep reaching the current pageSlider field. The rebuild is guarded by pageSlider != null. During construction addButtons runs before buildSlider, so the constructor's call still builds the slider exactly once, in the order its comment requires.

There is one edge I am not covering. If addToStage has already run, the stage still holds the old slider, and swapping it on the stage would need removal calls this class does not use anywhere. I therefore state in the code and in the class description that appending has to happen before addToStage. An empty array on a later call still rebuilds the slider with the same range, which does no harm. The constructor's behaviour for its own buttons does not change: first is 0 there, so positions and indices match what they are today.

A test should build the picker with three buttons of width 480 and then append two more. It should check that the appended buttons have x 1570 and 2050 and y 30, that their listeners carry 3 and 4, that pageSlider is a new instance with maximum 5, and that the first three buttons keep x 130, 610 and 1090.

@@ -3,7 +3,9 @@
  * Window, the Window is wrapped in a PanelWindow that scrolls it, and a Slider acts as a page
  * indicator. The click, scroll and slider listeners each receive this object, so they can reach
  * the slider, panel and button list through its package fields. addToStage must be called to show
- * it, and the window reaches the stage only through the panel.
+ * it, and the window reaches the stage only through the panel. More buttons may be appended with
+ * addButtons; they continue the row, and the slider is rebuilt to count them, so append them
+ * before addToStage is called.
  */
 package unnamed;
 
@@ -86,14 +88,24 @@
 	}
 
 	public void addButtons(ImageButton[] buttons) {
+		// Appended buttons continue the row after the ones already present, and their click
+		// listeners receive their position in the whole list rather than in this array.
+		int first = buttonList.size();
 		for (int i = 0; i < buttons.length; i++) {
 			ImageButton button = buttons[i];
-			// Buttons are one page width apart: with width 480, they land at x 130, 610 and 1090.
-			button.x = 130.0f + i * width;
+			int index = first + i;
+			// Buttons are one page width apart: with width 480, the first three land at x 130, 610
+			// and 1090.
+			button.x = 130.0f + index * width;
 			button.y = 30.0f;
-			button.setClickListener(new LevelClickListener(this, i));
+			button.setClickListener(new LevelClickListener(this, index));
 			window.addActor(button);
 			buttonList.add(button);
 		}
+		// On a later call the slider is rebuilt so its range covers the new count. A slider already
+		// added to a stage is not replaced there, so append before calling addToStage.
+		if (pageSlider != null) {
+			buildSlider();
+		}
 	}
 }
